The collapsed hot-news list ignores the reader. Its auto scroll keeps ticking while someone drags the list, then moves to the row after its own last target, which can drag the reader backwards or far ahead. It can also stop for good at the last row, and the expanded list can jump back to the top after a drag.

Auto scroll should hold still during a drag or fling, give the row left on top a full four seconds, then carry on from there. Wrapping should work however the end is reached, and the expanded list should never jump by itself.

The auto scroll has exactly one notion of where the list is, and that is scrollPosition. Its comment says it is the index the auto scroll last targeted, reset to 0 by setData and by the wrap in the listener. Nothing reads the position back from the RecyclerView, so once a finger moves the list, the counter and the screen disagree.

The tick makes this visible. It increments scrollPosition and smooth-scrolls to the result, whatever is on screen. Take 5 news items, which give 6 rows in collapsed mode, with the counter at 4. The reader drags back to row 1 to reread a headline. The next tick sets the counter to 5 and the list runs from row 1 down to row 5, after which the idle listener jumps to row 0. The reader wanted row 1 and gets a sweep over everything. In the other direction, with the counter at 2 and the reader on row 5, the next tick targets row 3 and the list moves backwards.

The timing is just as blind. The timer is scheduled once with 2000 and 4000 and nothing in the scroll listener touches it, so a tick can fire in the middle of a drag or an instant after the finger lifts. Aligning the counter alone would still let the list pull away from under the reader, so the timer has to be held as well.

There is also a way to stall for good. Put the counter at 4 and let the reader drag to row 5. That idle event compares 4 with 5 and does nothing. The next tick sets the counter to 5 and asks for a row that is already in place, so the RecyclerView probably never leaves the idle state and no further idle event arrives. The tick after that makes it 6, which is not below the item count of 6, and returns. From then on every tick only increments, and the equality test in the listener cannot match again until setData resets the counter.

The expanded list suffers from the same comparison. The listener does not look at expanded at all, and scrollPosition keeps whatever value it had when the reader expanded the list. Without the repeated row, 5 items should give 5 rows, so a counter left at 4 equals the last index. The first time a scroll of the expanded list settles, it jumps to row 0. That wrap only makes sense where the last row repeats the first, so the settled handling has to leave expanded mode alone.

RecyclerView already tells me who is moving the list. A finger puts it into the dragging state, while a programmatic smooth scroll goes to settling without passing through dragging. So I record userScrolling on dragging and clear it on idle. A fling passes through settling in between, and since I do nothing on settling, it counts as part of the same gesture and the timer stays off until the list is really at rest. A touch listener would be the other route, but it would have to work out flings for itself and could interfere with row taps.

When a reader's scroll settles, I take the adapter position of the first child and store it in scrollPosition. I read it through the RecyclerView and not through the layout manager, so I need no assumption about what ScrollSpeedLinearLayoutManger exposes. If there is no child, or the position is unknown because a layout is pending, the old counter stays. A row that is half scrolled off still counts as the top row, so the next tick finishes the movement to the row below it.

For the earlier examples this gives the expected result. With the counter at 4 and the list left on row 1, the counter becomes 1 and the next tick goes to row 2. With the counter at 2 and the list left on row 5, the counter becomes 5, which is the last of 6 rows, so the list jumps to row 0, the same news item, and the following tick goes to row 1.

The wrap moves into one helper shared by the settled handling and the tick, and its comparison becomes at or beyond the last row instead of exact equality. A tick that finds the counter already there jumps to the top and does nothing more in that turn. I don't want it to jump and start a smooth scroll to row 1 at once, because the jump only takes effect at the next layout and the animation could start from the old place. Row 0 simply stays for one interval. The helper clears the counter before it calls scrollToPosition, since that call can stop a running animation and deliver an idle event straight back into the same code; by then the counter is 0 and the second pass does nothing.

Holding the timer must not be confused with stopping the auto scroll. If the screen pauses in mid-drag, the gesture is cancelled and the list goes idle afterwards; a handler that always restarted the timer would start it on a paused screen. So autoScrolling stays true from startAutoScroll to stopAutoScroll, and a drag only cancels the timer underneath it. The settled handling restarts the timer only if autoScrolling is still set. The reverse case works too: if fresh data arrives during a drag, startAutoScroll sets the flag but leaves the timer off until the list settles.

This splits the present start and stop into two layers, with a small pair of methods that only creates and cancels the Timer. The first delay becomes a parameter, because the normal start keeps its 2000 while a restart after a drag uses 4000. The row a reader has just chosen deserves the same time as any other row, and two seconds would feel like being hurried along.

Cancelling a Timer does not recall work it has already posted to the UI thread. Today such a late tick can still scroll after the list has been expanded or a drag has begun. The posted Runnable therefore checks autoScrolling and userScrolling before it moves anything. I considered dropping Timer for delayed callbacks on the view, which would make this check unnecessary, but that replaces the whole scheduling mechanism and brings its own questions about views that are not attached yet. The check solves what matters here and leaves ScrollTask and its weak reference as they are.

The constructors and setData keep their signatures, so FiveNewsItemUtils, which builds the view from a context, needs nothing new. An undisturbed collapsed list behaves as before: first tick after 2000 ms, then every 4000, with row 5 of 6 wrapping to row 0 on idle. One thing to check is that ScrollSpeedLinearLayoutManger lets a finger scroll the collapsed list; its name suggests it only changes the speed, so it probably does.

Tests should drive the scroll states and look at the row that comes next. The cases worth pinning down are a drag back to row 1 followed by a move to row 2, a drag onto the last row that wraps and keeps going, no movement while the list is held, no restart when the pause comes before the idle event, and an expanded list of 5 that stays put when it settles after being expanded at position 4. A single news item is a useful boundary as well: it gives 2 rows, so the tick goes to row 1 and wraps to row 0, just as it does today.

@@ -5,7 +5,9 @@
  * between that list and the full list with the timer stopped. The Timer thread only schedules:
  * each tick posts to the UI thread, which advances scrollPosition, and the idle-scroll listener
  * jumps back to 0 on reaching the repeated first item at the end. Auto scroll stops on detach and,
- * with a FragmentActivity, on pause; it restarts on attach or resume while collapsed.
+ * with a FragmentActivity, on pause; it restarts on attach or resume while collapsed. While a
+ * reader drags or flings the list the timer is off; once the list settles, auto scroll goes on
+ * from the row left on top.
  */
 package com.drabetro.cloud.views;
 
@@ -51,10 +53,19 @@
      */
     private boolean expanded = false;
     /**
-     * Adapter index the auto scroll last targeted; reset to 0 by setData and by the wrap in the
-     * scroll listener.
+     * Adapter index the auto scroll last targeted, or the top row where a reader left the
+     * collapsed list; reset to 0 by setData and by wrapIfAtEnd.
      */
     private int scrollPosition = 0;
+    /**
+     * True from startAutoScroll to stopAutoScroll. A drag cancels only the timer and leaves this
+     * set, so a list that settles after a pause or detach does not start scrolling again.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the start of a drag until the list is at rest, including any fling.
+     */
+    private boolean userScrolling = false;
     private NewItem newsItem;
     private View expandLayout;
     private View bottomLine;
@@ -87,16 +98,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles on the last row, which in collapsed mode repeats the
-                // first item, the list jumps to row 0 without animation; 5 news items give 6 rows,
-                // so landing on row 5 returns to row 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.getItemCount() > 0) {
-                        if (scrollPosition == adapter.getItemCount() - 1) {
-                            recyclerView.scrollToPosition(0);
-                            scrollPosition = 0;
-                        }
-                    }
+                // Only a finger causes the dragging state; the auto scroll goes straight to
+                // settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    cancelTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
                 }
             }
 
@@ -131,6 +139,44 @@
     }
 
     /**
+     * Runs when the list comes to rest. The expanded list has no repeated row, so it is left
+     * alone. After a drag the auto scroll continues from the top row, which first stays for a
+     * full interval: with row 1 left on top, the next tick goes to row 2.
+     */
+    private void onListSettled() {
+        boolean movedByReader = userScrolling;
+        userScrolling = false;
+        if (expanded) {
+            return;
+        }
+        if (movedByReader) {
+            View topView = recyclerView.getChildAt(0);
+            int topRow = topView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topView);
+            if (topRow != RecyclerView.NO_POSITION) {
+                scrollPosition = topRow;
+            }
+        }
+        wrapIfAtEnd();
+        if (movedByReader && autoScrolling) {
+            startTimer(4000);
+        }
+    }
+
+    /**
+     * The last collapsed row repeats the first item, so from there the list jumps to row 0 without
+     * animation; 5 news items give 6 rows, so row 5 returns to row 0. The position is reset first
+     * because scrollToPosition may report idle again. Returns whether it jumped.
+     */
+    private boolean wrapIfAtEnd() {
+        if (scrollPosition < adapter.getItemCount() - 1) {
+            return false;
+        }
+        scrollPosition = 0;
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * The item is stored even when empty, but then nothing is rebound and the previous adapter
      * stays. Otherwise the scroll is reset to 0, the items are numbered and rebuilt, and the timer
      * starts only when collapsed.
@@ -180,16 +226,29 @@
         if (isEmpty()) {
             return;
         }
-        stopAutoScroll();
+        autoScrolling = true;
+        // During a drag the timer stays off; onListSettled starts it.
+        if (!userScrolling) {
+            startTimer(2000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        cancelTimer();
+    }
+
+    private void startTimer(long firstDelay) {
+        cancelTimer();
         scrollTimer = new Timer();
         scrollTask = new ScrollTask(TwentyFourHotNewsView.this);
-        scrollTimer.schedule(scrollTask, 2000, 4000);
+        scrollTimer.schedule(scrollTask, firstDelay, 4000);
     }
 
     /**
      * Cancels both the timer and the task; the fields keep their old objects.
      */
-    private void stopAutoScroll() {
+    private void cancelTimer() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
@@ -199,17 +258,18 @@
     }
 
     /**
-     * Called on the Timer thread; post moves the work to the UI thread. Once scrollPosition passes
-     * the last row, a tick does nothing until the idle listener resets it.
+     * Called on the Timer thread; post moves the work to the UI thread. A tick that finds
+     * scrollPosition still on the last row only jumps to row 0.
      */
     private void scrollToNext() {
         post(new Runnable() {
             @Override
             public void run() {
-                scrollPosition++;
-                if (scrollPosition >= adapter.getItemCount()) {
+                // A tick posted just before the timer was cancelled still arrives here.
+                if (!autoScrolling || userScrolling || wrapIfAtEnd()) {
                     return;
                 }
+                scrollPosition++;
                 recyclerView.smoothScrollToPosition(scrollPosition);
             }
         });
